The store and promo filter screen forgets what the user has chosen. If the screen's view is rebuilt, or the fragment is recreated from saved state after a rotation or after the system reclaims the app, it goes back to the filter it was opened with, and every choice not yet submitted is silently lost. Unsubmitted choices should survive both cases, for store filters and promo filters alike. A newly opened filter screen must still start from the filter passed to it, and both ways of opening it must keep working unchanged.

The fragment receives its filter as JSON in the arguments, under "store_list_filter" or "promo_list_filter", and onViewCreated turns that JSON into an object. It assigns the result to the filter field and hands it to a new BrowseAdapter. The field's comment says the object is shared with the adapter, so the user's choices are probably written straight into that instance as they tap.

The trouble is when the decoding happens. onViewCreated runs every time the fragment gets a view, not just the first time. Each run reads the arguments again and overwrites filter with a fresh object, although nothing in this code ever updates the arguments. The object holding the user's choices is therefore replaced by a copy of the opening filter whenever the view comes back.

There are two ways to hit this. In the first, the fragment instance survives while its view is destroyed and built again, as happens when a fragment goes onto the back stack and returns. The choices are still in memory at that point, and the decode throws them away. In the second, the instance itself is gone, after an activity recreation or process death. The framework then restores the arguments but not the private field, so the choices have nowhere to come from.

A concrete case helps. Suppose a store filter with a single boolean, so the arguments hold {"flag":false} under the store key. The user turns it on, and the shared object now has flag set to true. The device rotates and the activity is recreated. Under the present lines the new fragment reads {"flag":false} and the screen shows the option off. Submitting from there returns false, which is the opposite of what the user picked.

The first case needs the filter to belong to the fragment rather than to the view, so I move the decoding to onCreate. That callback runs once per instance, and the arguments are already set by then because both factories call setArguments before returning. onViewCreated only has to build an adapter around whatever the field holds. When a view is rebuilt on a living instance, the new adapter gets the same object, with flag still true.

The second case needs saved state. onSaveInstanceState writes the current filter as JSON under a key of its own, and onCreate prefers that text to the one in the arguments. In the rotation example the state holds {"flag":true}, so the recreated fragment decodes true and the option stays on. On a first opening savedInstanceState is null, the argument text is used, and the result is {"flag":false} as it is today.

I could check in onViewCreated whether filter is already set and leave the decoding there, but that has a hole. A fragment restored onto the back stack may get no view before the system saves state again. Its filter would still be null at that second save, and the choices kept by the first save would be dropped. Decoding in onCreate means the restored filter is in the field from the start and can be written out again.

Another option is to write the choices back into the arguments, which the framework already preserves. I prefer not to. The arguments say what the screen was opened with, and overwriting them mixes that with work in progress. A separate state entry keeps the two apart, and anyone debugging can still see the opening filter.

Decoding and adapter setup now sit in different callbacks, and both need to know whether this is a store or a promo filter. Today that knowledge is a local string inside onViewCreated. I put it in a small private enum that pairs each argument key with its filter class, and keep the chosen value in a field. The factories write through the same keys, so the literals live in one place and their values do not change.

The rule for choosing the kind has to stay exactly as it is: the store key wins whenever it holds non-empty text, and otherwise the promo branch applies. For a promo fragment the store lookup yields the default "", isEmpty is true, and the kind is PROMO. A store factory called with null writes the text null under the store key. That is not empty, so it is still a store screen with a null filter, as now. The options object given to the adapter follows the same choice.

A fragment without arguments must also behave as before. At present bundle is null, so no layout manager or adapter is set and filter stays null. In the new code onCreate returns early, kind stays null, and onViewCreated skips the same setup. A null filter is not written to the state at all. On restore the code falls back to the argument text, which is what produced the null in the first place.

The saved text goes through the same Gson instance the factories use and is decoded into the same classes, so it should carry whatever the arguments already carry. One point to check is a field that the user clears to null. Gson leaves nulls out by default, so such a field would come back with the class's own initial value. The arguments already have that limit. It only matters if a filter class sets a non-null default, and that belongs in those classes.

Callers see no change in signatures. StoreListHolderFragment opens the screen through newStoreListInstance and adds the result to a full screen holder, and that call compiles and starts from the given filter as before. Each call creates a new fragment with no saved state, so leaving the screen without submitting still discards the choices and the next opening begins clean. The comments that say onViewCreated does the decoding become false, so I correct them as well.

A test should open the fragment through each factory, change a value on the filter, recreate the fragment, submit, and check that the changed value reaches the activity. A second should destroy and rebuild only the view and expect the same filter object to come back. A third should recreate twice with no view in between, since that is the case that rules out decoding in onViewCreated. Finally, a fresh instance built from the same opening filter should still show the original values.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen for either a store list or a promo list. A factory stores the filter as
- * JSON in the arguments under one of two keys, and onViewCreated decodes it into the matching
- * filter class and binds it to a BrowseAdapter with that class's options. The toolbar's submit
+ * JSON in the arguments under one of two keys, and onCreate decodes it into the matching filter
+ * class. onViewCreated binds that filter to a BrowseAdapter with the class's options. Choices the
+ * user has not submitted yet outlive the view, and onSaveInstanceState carries them over to a
+ * recreated fragment, which then prefers them to the arguments. The toolbar's submit
  * button and the adapter's callback both hand the filter back to MainActivity. While the view
  * exists, the fragment listens to PushNotificationHub and reloads the adapter on each mobile
  * payment change; it registers at the end of onViewCreated and unregisters in onDestroyView.
@@ -41,17 +43,53 @@
 
     private static final String SCREEN_NAME = "StoreListFilterFragment";
 
+    /**
+     * Saved state key for the filter as the user last left it. The arguments keep the filter the
+     * screen was opened with.
+     */
+    private static final String STATE_EDITED_FILTER = "edited_filter";
+
+    /**
+     * The two filters this screen can show, each with its argument key and the class its JSON is
+     * decoded into.
+     */
+    private enum FilterKind {
+        STORE("store_list_filter", StoreListFilter.class),
+        PROMO("promo_list_filter", PromoListFilter.class);
+
+        final String argumentKey;
+        final Class<? extends StoreEntity> filterClass;
+
+        FilterKind(String argumentKey, Class<? extends StoreEntity> filterClass) {
+            this.argumentKey = argumentKey;
+            this.filterClass = filterClass;
+        }
+
+        /**
+         * The store key takes priority. A fragment from newPromoListInstance has no store key, so
+         * getString returns the given default, isEmpty is true and the kind is PROMO.
+         */
+        static FilterKind fromArguments(Bundle args) {
+            return TextUtils.isEmpty(args.getString(STORE.argumentKey, "")) ? PROMO : STORE;
+        }
+    }
+
     RecyclerView storeRecyclerView;
     Toolbar toolbar;
 
     /**
-     * Decoded from the arguments in onViewCreated and shared with the adapter. If the fragment has
-     * no arguments it stays null, and submitting then passes null to MainActivity.
+     * Set in onCreate from the arguments. Stays null if the fragment has none.
+     */
+    private FilterKind kind;
+    /**
+     * Decoded once per fragment in onCreate and shared with the adapter of every view the fragment
+     * gets, so changes survive a rebuilt view. If the fragment has no arguments it stays null, and
+     * submitting then passes null to MainActivity.
      */
     private StoreEntity filter;
     /**
-     * Stays null until onViewCreated finds arguments, which is why onMobilePaymentChanged checks
-     * it before reloading.
+     * Stays null until onViewCreated runs on a fragment that has arguments, which is why
+     * onMobilePaymentChanged checks it before reloading.
      */
     private BrowseAdapter adapter;
 
@@ -64,14 +102,14 @@
     }
 
     /**
-     * Stores the filter with the shared Gson instance under "promo_list_filter". onViewCreated
-     * reads this key only when "store_list_filter" is missing or empty, so the factory used
-     * decides which class is decoded and which options set the adapter gets.
+     * Stores the filter with the shared Gson instance under the promo key. onCreate reads this
+     * key only when the store key is missing or empty, so the factory used decides which class is
+     * decoded and which options set the adapter gets.
      */
     public static StoreListFilterFragment newPromoListInstance(StoreEntity filter) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.browse_f_filter);
-        args.putString("promo_list_filter", JsonUtils.getGson().toJson(filter));
+        args.putString(FilterKind.PROMO.argumentKey, JsonUtils.getGson().toJson(filter));
 
         StoreListFilterFragment fragment = new StoreListFilterFragment();
         fragment.setArguments(args);
@@ -82,7 +120,7 @@
     public static StoreListFilterFragment newStoreListInstance(StoreEntity filter) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.browse_f_filter);
-        args.putString("store_list_filter", JsonUtils.getGson().toJson(filter));
+        args.putString(FilterKind.STORE.argumentKey, JsonUtils.getGson().toJson(filter));
 
         StoreListFilterFragment fragment = new StoreListFilterFragment();
         fragment.setArguments(args);
@@ -101,6 +139,38 @@
     @Override
     protected String getLogTag() {
         return SCREEN_NAME;
+    }
+
+    /**
+     * Decodes the filter here and not in onViewCreated, so that a restored fragment which never
+     * gets a view still holds the user's changes when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        kind = FilterKind.fromArguments(args);
+
+        String filterJson = args.getString(kind.argumentKey, "");
+        if (savedInstanceState != null) {
+            filterJson = savedInstanceState.getString(STATE_EDITED_FILTER, filterJson);
+        }
+        filter = JsonUtils.getGson().fromJson(filterJson, kind.filterClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an entry, onCreate falls back to the arguments.
+        if (filter != null) {
+            outState.putString(STATE_EDITED_FILTER, JsonUtils.getGson().toJson(filter));
+        }
     }
 
     @Override
@@ -121,8 +191,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Analytics.trackScreen("mirotra.customer.storeFilters");
-
-        Bundle bundle = getArguments();
 
         toolbar.setNavigationIcon(DrawableUtils.getTintedDrawableRes(R.drawable.ic_action_navigation_arrow_back,
                 R.color.icon_color_primary));
@@ -145,25 +213,15 @@
         imageView.setImageDrawable(DrawableUtils.getTintedDrawableRes(R.drawable.ic_content_filter_list, R.color.icon_color_primary));
         toolbarView.addView(submitButton);
 
-        if (bundle != null) {
-
-            // The store key takes priority. A fragment from newPromoListInstance has no store key,
-            // so getString returns the given default, isEmpty is true and the promo branch runs.
-            String storeFilter = bundle.getString("store_list_filter", "");
+        if (kind != null) {
 
             storeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            if (!TextUtils.isEmpty(storeFilter)) {
-
-                // Both filter classes are assigned to the StoreEntity field. Only the options
-                // object passed to the adapter differs between the branches.
-                filter = JsonUtils.getGson().fromJson(storeFilter, StoreListFilter.class);
+            // The filter comes from onCreate and may already hold the user's changes. Only the
+            // options object passed to the adapter differs between the branches.
+            if (kind == FilterKind.STORE) {
                 adapter = new BrowseAdapter(filter, this::openStoreFilter, new StoreFilterOptions());
-
             } else {
-
-                String promoFilter = bundle.getString("promo_list_filter", "");
-                filter = JsonUtils.getGson().fromJson(promoFilter, PromoListFilter.class);
                 adapter = new BrowseAdapter(filter, this::openStoreFilter, new PromoFilterOptions());
             }
 
